The two places that start a page request, the footer-driven load and reload, each call the use case and raise the in-flight lock themselves, in opposite orders. That should be one shared step, so both paths lock and request the same way and cannot drift apart.

Right now requestItems and reload both call useCase.execute with getChannelsSubscriber(), page and ITEMS_PER_PAGE, and both set everythingLoaded to true. They do not do it in the same order. requestItems executes first and raises the lock afterwards. reload raises the lock first and executes afterwards. Each copy also carries its own "Blocks further requests" comment.

The order matters as soon as a use case delivers on the calling thread. Take a synchronous use case that returns 8 entries for page 0, reached through requestItems. Today onNext runs inside execute: page becomes 1, everythingLoaded becomes false because the list is not empty, and dataReceivedObserver fires. Then requestItems sets everythingLoaded back to true. The next footer bind logs "not requesting items. everythingLoaded?true", and paging stops after one page. With the lock raised before execute, the same input leaves everythingLoaded false after onNext, and the next bind requests page 1. With an asynchronous use case both orders give the same result, because the response always arrives after the lock is set.

I pull the shared part into one private method that sets everythingLoaded and then calls execute with the current page. requestItems keeps its guard and its log lines and calls the method inside the guard. reload keeps its useCase null check and page = 0, then calls the same method. Its comment about running even when everythingLoaded is true stays accurate, because reload has no guard on the flag. I keep reload's order rather than requestItems', since reload's order is the one that cannot clobber a response. Inlining the flag-setting into getChannelsSubscriber would hide a side effect in a factory, so I avoid that. The public methods and the constructor stay unchanged, so CatalogPresenter builds its channel and music box presenters as it does now.

onError does not touch everythingLoaded, so after a failure the flag stays true under either order, and the comment there still holds. A test should use a use case that calls onNext synchronously with 8 items and check that a second requestItems passes page 1. It should also check that a synchronous empty page leaves further requests blocked.

@@ -115,14 +115,22 @@
         };
     }
 
+    /**
+     * Requests the current page. everythingLoaded is raised before the use case runs, blocking
+     * further requests until the page arrives without overwriting a response delivered during
+     * execute.
+     */
+    private void requestPage() {
+        everythingLoaded = true;
+        useCase.execute(getChannelsSubscriber(), page, ITEMS_PER_PAGE);
+    }
+
     @Override
     public void requestItems() {
         // A missing use case, a page in flight or a previous empty page each skip the request.
         if (!everythingLoaded && useCase != null) {
             Log.d("ZG", "requesting items");
-            useCase.execute(getChannelsSubscriber(), page, ITEMS_PER_PAGE);
-            // Blocks further requests until the requested page arrives
-            everythingLoaded = true;
+            requestPage();
         } else {
             Log.d("ZG", "not requesting items. everythingLoaded?" + everythingLoaded +
                     " useCase==null?" + (useCase == null));
@@ -139,11 +147,9 @@
         if (useCase != null) {
             // Resetting to page 0 makes the next response clear the grid before adding.
             page = 0;
-            // Blocks further requests until the requested page arrives
-            everythingLoaded = true;
             // Runs even when everythingLoaded is true, so reload restarts paging after an empty
             // page or an error.
-            useCase.execute(getChannelsSubscriber(), page, ITEMS_PER_PAGE);
+            requestPage();
         }
     }
 }
